Every document printed through the adapter is announced to the print framework under one fixed name, whatever images it holds. Callers should be able to choose the document name, so different printouts can be told apart. Printing without choosing one must keep today's name.

The layout step builds its PrintDocumentInfo with the literal "max_stats.png". The content type is document and the page count is the larger of the two list sizes, so the rest of the info describes whatever was passed in, but the name never does. The framework uses that name to identify the document, for instance when it suggests a file name for saving to PDF, so two unrelated printouts look the same there.

I want the name to be a property of the adapter, starting at the present literal and read when the info is built. The constructor takes the two lists and the callback, and the network print module creates the adapter with exactly those three arguments, directly inside its call to the print manager. I leave that signature alone and offer a setter. Because the adapter is created inline, the setter returns the adapter, so a name can be chained on without a separate local variable.

An empty name needs care. The platform's builder rejects one with an IllegalArgumentException, and a name handed in from outside may well be absent. A null or empty value therefore leaves the current name in place, so an optional title cannot spoil a print job. Timing matters too: the name is read during layout, and a later layout probably reuses the info already built, so the setter's comment asks for the call to come before printing starts.

With two image paths and no name chosen, the info carries "max_stats.png" and two pages, both now and afterwards. With "march_report.pdf" chosen, the same two paths give that name and still two pages, whereas today there is no way to get anything but "max_stats.png". Passing "" gives "max_stats.png" again. A test should pin down those three cases by capturing the info handed to the layout callback, and check that the setter returns the same adapter.

@@ -71,6 +71,11 @@
     private NetPrintCallBack netPrintCallBack;
 
     /**
+     * The document name reported to the print framework.
+     */
+    private String documentName = "max_stats.png";
+
+    /**
      * Only one of the lists is expected to have entries; onWrite reads paths when picList is not
      * empty.
      */
@@ -78,6 +83,17 @@
         this.picList = picList;
         this.bitmapList = bitmapList;
         this.netPrintCallBack = callBack;
+    }
+
+    /**
+     * Sets the document name reported to the print framework; call it before printing starts.
+     * A null or empty name leaves the current one in place.
+     */
+    public PrintDocAdapter setDocumentName(String documentName) {
+        if (documentName != null && !documentName.isEmpty()) {
+            this.documentName = documentName;
+        }
+        return this;
     }
 
     @Override
@@ -154,7 +170,7 @@
         mPrintAttributes = newAttributes;
         try {
             // Create a document info describing the result.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("max_stats.png")
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(Math.max(picList.size(), bitmapList.size()))
                     .build();
